Every time the main screen comes back to the foreground it starts another five-minute refresh countdown, and nothing ever stops the earlier ones. After a few trips to the home screen, several countdowns run side by side, and they keep reloading spot data while the app is hidden. The two-second splash countdown can also fire after the user has left, and then it tries to switch to the map page on a stopped screen. Refreshing and the splash should run only while the screen is visible, with a single refresh countdown at a time.

Today onStart ends by building a countdown with new RefreshTimer(this, refreshMins * 60 * 1000, 1000).start(), which is 300000 ms with a 1000 ms tick. It keeps no reference to it. When showSplash holds, it also builds new ParkingTimer(this, 2 * 1000, 1000).start() without a reference. onStart runs on every return to the foreground, and the activity has no onStop. Each start therefore adds one more live refresh countdown, and none of them can be cancelled from here.

Going by the fetchSpotInfo( MainActivity.instance ) call we know of, RefreshTimer reloads spot info through the static instance. The stacked countdowns probably mean repeated network loads, each one clearing and refilling openSpotCounts, even while nothing is on screen. ParkingTimer is known to call showMapPage. That method commits a fragment transaction onto the back stack. If it fires after the activity has stopped and saved its state, the commit probably fails.

My fix is to hold both countdowns in private fields, refreshTimer and splashTimer, and to stop them in a new onStop. Small private helpers, stopRefreshTimer and stopSplashTimer, cancel a countdown if there is one and clear the field. onStart calls the matching helper just before creating each new countdown, so even an unexpected second onStart cannot leave two running. The constructor arguments stay the same, and so do the 300000 ms refresh and 2000 ms splash durations. Both classes are built with a duration and a tick and then given start(), so they are probably CountDownTimer subclasses, and cancel() is the natural way to stop them. I still have to check that RefreshTimer keeps itself going by restarting the same object. If it spawned a fresh instance instead, that new instance would escape the field.

The code suggests a few other approaches. One is a static flag that stops onStart from starting a second timer. That would stop the stacking but not the refreshes while the app is hidden. Another is moving the start into onCreate. But onStart is where the spot info and zones are reloaded, so restarting the countdown there keeps it in step with that reload. Pairing onStart with onStop is the usual Android lifecycle shape, and callers need no changes.

Example one: the user opens the app, goes to the home screen, then comes back. Today that is two onStart calls and two independent 300000 ms countdowns. After three round trips there are four. With the new lines, onStop cancels the first countdown and the second onStart starts exactly one. While the app is in the background, no countdown runs.

Example two: the user leaves one second into the splash. Today the ParkingTimer still finishes its 2000 ms and calls showMapPage on a stopped activity. With the new lines, onStop cancels it, so showMapPage never runs and selectedPosition stays -1. On return, showSplash is true again because selectedPosition == -1. The splash shows again and a new 2000 ms countdown leads into the map page as before. The splash image stays visible in the background, which does no harm.

Edge cases: cancelling a countdown that has already finished should be harmless. The helpers check for null, so onStop before any onStart is also safe. super.onStop() is called after the cancels, so no tick can land in between. The class comment at the top describes what onStart starts, so it gets a note that onStop cancels both countdowns. Nothing that other classes use changes: selectedPosition, mapPage, showMapPage and the rest keep their meaning.

A test should check three things. Two start and stop cycles leave at most one refresh countdown active. Stopping during the splash means showMapPage is never called and mapPage stays null. A normal start without leaving still shows the map page after the splash, as today.

@@ -3,7 +3,8 @@
  * shared state that other classes reach through the static instance: zone coordinates, open-spot
  * counts, parking items and search settings. On each start it loads spot info, waits up to five
  * seconds for zone locations, starts a refresh timer, requests a push registration when no token
- * is stored, and shows a splash while the map or no page is selected. Pages and the broadcast
+ * is stored, and shows a splash while the map or no page is selected; onStop cancels both
+ * countdowns. Pages and the broadcast
  * receiver call back into it for dialogs, action-bar titles and map refreshes.
  */
 package com.veldevio.android.gms.meterbeaters.meterbeaters;
@@ -77,6 +78,13 @@
 	DialogHelper mapPage;
 
 	/**
+	 * The countdowns started by onStart; onStop cancels them so that no refresh or page switch
+	 * runs while the activity is not visible.
+	 */
+	private RefreshTimer refreshTimer;
+	private ParkingTimer splashTimer;
+
+	/**
 	 * Choosing the current position again does nothing. The fragment switch is posted to run 200
 	 * ms later on this thread's Handler, after the drawer has started closing.
 	 */
@@ -357,15 +365,43 @@
 		}
 
 		long refreshMins = 5;
-		// 5 minutes is 300000 ms, counted down with a 1000 ms tick.
-		new RefreshTimer(this, refreshMins * 60 * 1000, 1000).start();
+		// 5 minutes is 300000 ms, counted down with a 1000 ms tick. A countdown left over from an
+		// earlier start is cancelled first so that only one runs.
+		stopRefreshTimer();
+		refreshTimer = new RefreshTimer(this, refreshMins * 60 * 1000, 1000);
+		refreshTimer.start();
 
 		registerDevice();
 
 		if (showSplash) {
 			splashImage.setVisibility(View.VISIBLE);
 			// The splash stays up for 2000 ms.
-			new ParkingTimer(this, 2 * 1000, 1000).start();
+			stopSplashTimer();
+			splashTimer = new ParkingTimer(this, 2 * 1000, 1000);
+			splashTimer.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// No refresh or splash countdown may fire while the activity is hidden; onStart starts
+		// fresh ones.
+		stopRefreshTimer();
+		stopSplashTimer();
+		super.onStop();
+	}
+
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	private void stopSplashTimer() {
+		if (splashTimer != null) {
+			splashTimer.cancel();
+			splashTimer = null;
 		}
 	}
 }
